The news strip picks every label's message at random with replacement. With only a handful of messages, the same text often appears twice side by side, and some messages can go a long time without showing at all.

The strip should instead go through all of its messages once per round in a shuffled order, and a new round should not start with the message that ended the last one. Messages added while the game runs should join the current round. It should also be possible to withdraw a message; if none remain, the strip should keep scrolling without failing.

Today every message choice in this class is the same expression: `messages.get(GameContext.getInstance().randomInt(0, messages.size()-1))`. Judging from how it is used as an index, `randomInt` probably treats its upper bound as inclusive. It appears in two places in `layout`, for the first label and for the four labels with a separator, and once in `drawTicker` when an expired label is recycled. Each draw is independent. Nothing remembers what was shown before, so the picks are random with replacement.

That is the source of both weaknesses. Take three messages A, B and C. Any two neighbouring labels show the same text with probability one in three, so a run like A, A, C, A, B among the first five labels is quite possible. Over a longer stretch, one message can also be skipped many times in a row while another keeps coming back. A ticker is meant to cycle its headlines, and random picks with replacement are a poor fit for that.

I want rounds, like a shuffled deck. A new list, `pending`, holds the messages still to be shown in the current round, in the order they will appear. A field `lastMessage` remembers the message handed out most recently. A private `nextMessage` takes the head of `pending` and records it. When `pending` is empty, it first starts a new round. That method copies `messages` into a temporary pool and keeps drawing a random index from it with `randomInt(0, pool.size()-1)` into `pending`, which gives a shuffled order using only the random source the class already calls. If the new round would open with `lastMessage`, I move that head to the end of the round. That happens only when the round holds more than one message, because with a single message a repeat cannot be avoided.

Both label constructions in `layout` and the recycling step in `drawTicker` then call `nextMessage()` instead of indexing randomly. The separator logic stays as it is: the first label has no prefix, and the other four and every recycled label get " | ". So apart from the choice of text, the labels are built and placed exactly as before.

`addMessage` needs to take part. `GameScene` creates the ticker and calls `layout` and `drawTicker`. The messages are probably added between construction and `layout`, but they may also be added later while the game runs. If `addMessage` only appended to `messages`, a late message would wait until the current round ran out. So it also inserts the message into `pending` at `randomInt(0, pending.size())`, a random slot from the front to just past the end. Inserting each new item at a uniform random position builds a uniform shuffle. The messages added before `layout` therefore already form a shuffled first round, and no separate shuffle is needed at startup. With `pending` empty, the call is `randomInt(0, 0)`, which gives slot 0.

I also considered a simpler way: keep random picks and reject a pick that equals the previous label's text. That fixes side-by-side repeats but not the skipping. It also means looping until the random source produces something different, which never ends with one distinct message. The round approach covers both problems with a bounded amount of work.

Withdrawing messages belongs to the same rotation. `removeMessage` removes one occurrence from `messages` and one from `pending`. Labels already on screen keep their text until they scroll off, and the removed text is not handed out again. With duplicate strings, each list loses at most one copy, so the copies left in `messages` still appear in later rounds. A copy still queued in `pending` may also appear in the current round.

Removal allows `messages` to become empty while `drawTicker` keeps running. The recycling step would then hit an empty pool, and `pending.removeFirst()` would throw. So `drawTicker` only fetches a new message when `messages` is not empty. Otherwise the recycled label keeps its old text and is still moved to `maxX`. I reword the comment there to say each label advances `maxX` by the width of its text, because that text is not always new now. `layout` keeps its contract that the list must not be empty. I update its comment from "a random index from 0 to size-1" to "the next message of the current round". The class header comment also loses both mentions of a random message and now describes the rounds.

Worked example with A, B and C added in that order. Suppose the insertions put A at 0, then B at 0, then C at 2, so `pending` is B, A, C. `layout` builds B, " | A" and " | C", and then `pending` is empty. For the fourth label a round starts. Say the shuffle gives C, B, A. C equals `lastMessage`, so it moves to the end, giving B, A, C, and the fourth and fifth labels read " | B" and " | A". The strip is B, A, C, B, A: every message appears before any repeat, and no two neighbours match. Under the current code the same five labels could just as well read A, A, A, C, A.

A second case: only one message, D. In each new round `pending` holds just D, the size-greater-than-one check fails, and every label shows D. That is the same as today and the only possible result.

A test should pin down these things. Within any window that lines up with a round, every message appears exactly once. The first message of a round differs from the last message of the previous round whenever there is more than one message and none is a duplicate. A message added mid-round appears before the round ends. A removed message is never handed out again. `drawTicker` keeps running with no messages left. The geometry should also be checked to be unchanged: labels start at x 40 and y 133, scroll 75 units per second, and the background is drawn at y 107.

Names used by callers stay as they are: the constructor, `layout`, `addMessage` and `drawTicker` keep their signatures. The only public addition is `removeMessage`.

@@ -1,9 +1,10 @@
 /*
  * A scrolling strip of messages. Messages are added first; layout then builds five labels side by
- * side, each showing a random message. drawTicker moves the labels left by 75 units per second of
- * frame time. Once a label has fully left on the left, it gets a new random message and is placed
- * after the others, so the strip keeps going. The shared background is drawn after the labels, at
- * y 107.
+ * side. Messages are shown in rounds: each round goes through every message once in a shuffled
+ * order, and a new round does not open with the message that closed the last one. drawTicker moves
+ * the labels left by 75 units per second of frame time. Once a label has fully left on the left, it
+ * gets the next message of the round and is placed after the others, so the strip keeps going. The
+ * shared background is drawn after the labels, at y 107.
  */
 package com.dratatec.nasigoreng;
 
@@ -20,6 +21,10 @@
     private static Texture background;
     private float scrollOffset;
     private LinkedList<String> messages;
+    // Messages still to be shown in the current round, in the order they will appear.
+    private LinkedList<String> pending;
+    // The message handed out last, so a new round does not start with it again.
+    private String lastMessage;
     private LinkedList<Label> items, expired;
 
     static{
@@ -30,13 +35,15 @@
     public Ticker(){
         this.scrollOffset = 0f;
         this.messages = new LinkedList<String>();
+        this.pending = new LinkedList<String>();
+        this.lastMessage = null;
         this.items 		= new LinkedList<Label>();
         this.expired 	= new LinkedList<Label>();
     }
 
     /**
-     * Call after addMessage: each label picks a message at a random index from 0 to size-1, so the
-     * list must not be empty. Each call appends five more labels.
+     * Call after addMessage: each label takes the next message of the current round, so the list
+     * must not be empty. Each call appends five more labels.
      */
     public void layout(){
         //Setup label
@@ -46,9 +53,9 @@
             if(i == 0){
                 // Only the first label has no separator; the later ones, and every recycled label,
                 // start with " | ".
-                nextLabel = new Label(offset, 133, messages.get(GameContext.getInstance().randomInt(0, messages.size()-1)),	Session.getInstance().boldFont, 0, 30);
+                nextLabel = new Label(offset, 133, nextMessage(),	Session.getInstance().boldFont, 0, 30);
             }else{
-                nextLabel = new Label(offset, 133, " | " + messages.get(GameContext.getInstance().randomInt(0, messages.size()-1)),	Session.getInstance().boldFont, 0, 30);
+                nextLabel = new Label(offset, 133, " | " + nextMessage(),	Session.getInstance().boldFont, 0, 30);
             }
             items.add(nextLabel);
             // Labels start at x 40, and each one begins where the previous one ends.
@@ -58,6 +65,17 @@
 
     public void addMessage(String message){
         this.messages.add(message);
+        // A message added while the ticker runs joins the current round at a random place.
+        this.pending.add(GameContext.getInstance().randomInt(0, this.pending.size()), message);
+    }
+
+    /**
+     * Withdraws one occurrence of a message. Labels already showing it keep it until they scroll
+     * off; it is not handed out again. With no messages left, recycled labels keep their text.
+     */
+    public void removeMessage(String message){
+        this.messages.remove(message);
+        this.pending.remove(message);
     }
 
     public void drawTicker(Camera camera){
@@ -91,9 +109,11 @@
         // move labels that scrolled off to the end with a new message
         for(int i = 0; i < expired.size(); i++){
             Label label = expired.get(i);
-            label.setText(" | " + messages.get(GameContext.getInstance().randomInt(0, messages.size()-1)));
+            if(!messages.isEmpty()){
+                label.setText(" | " + nextMessage());
+            }
             // Gone labels are placed one after another past the right edge, and each advances maxX
-            // by the width of its new text.
+            // by the width of its text.
             label.setX(maxX);
             maxX+=label.getWidth();
         }
@@ -101,4 +121,27 @@
         background.draw(camera, 0, 107);
     }
 
+    /**
+     * Hands out the next message of the current round, starting a new round when it is used up.
+     * The messages list must not be empty.
+     */
+    private String nextMessage(){
+        if(pending.isEmpty()){
+            startRound();
+        }
+        lastMessage = pending.removeFirst();
+        return lastMessage;
+    }
+
+    private void startRound(){
+        LinkedList<String> pool = new LinkedList<String>(messages);
+        while(!pool.isEmpty()){
+            pending.add(pool.remove(GameContext.getInstance().randomInt(0, pool.size()-1)));
+        }
+        // Avoid the same message twice in a row across rounds: move it to the end of the new round.
+        if(pending.size() > 1 && pending.getFirst().equals(lastMessage)){
+            pending.add(pending.removeFirst());
+        }
+    }
+
 }
